The SecurePrefs test claims more than it proves. After switching to a second account it only checks that category order and history read empty. That result would also pass if switching simply wiped the first account's data, so nothing shows the data is kept per account. The history check looks at the first two entries but never pins how many there are. The registry test says a re-save replaces the old entry but never checks that the new password was kept. The test should fail whenever these promised behaviours break.

The first test sets up an Xtream account with a category order, a hidden category, a PIN, player settings and a last channel. It reads them back through a second `SecurePrefs` instance, records three history entries, then switches to an M3U account. It asserts that `categoryOrder("live")` and `history()` are empty there, and the comment says this "shows they are stored per account". It does not. If `setProvider` cleared the order and history keys globally, both reads would still come back empty and the test would pass. The header comment promises that order and history are kept per account, but the only evidence is an empty read, and a wipe produces exactly the same thing.

The real proof is a round trip. I give the second account some state of its own: an order of `["7"]` and one history entry `c9`. Then I switch back to `first` and expect its original `["3", "1"]` order and its `f1, e2` history to be intact. Then I open a fresh `SecurePrefs` on the same context, select the second account, and expect `["7"]` and `c9` only. That last step matters. It shows the second account's data is persisted on disk, and it shows that the first account's history did not leak into it. Under a global-wipe implementation, switching back to `first` would give an empty order instead of `["3", "1"]`, so the sharpened test fails where the current one passes.

I keep the existing empty-read assertions right after the first switch. They still say something useful: a new account starts clean. I only correct the comment that draws the wrong conclusion from them. The hidden-category set stays out of the round trip. I have not confirmed it is keyed per account, and the test never claimed it was.

The history check has a smaller hole of the same kind. The comment says that recording `f1` again leaves only two entries. The assertion builds `List.of(get(0).id, get(1).id)`, so a list of `f1, e2, f1` would satisfy it as well. I add a small helper, `ids`, that maps the whole `history()` list to its ids. Comparing `List.of("f1", "e2")` against that checks both the order and the exact count. With a stale third entry, the present check compares `["f1","e2"]` to `["f1","e2"]` and passes. The new one compares `["f1","e2"]` to `["f1","e2","f1"]` and fails. I reuse the same helper for the round-trip assertions, so they pin the count too. It needs `java.util.ArrayList`, which the file does not import yet. `history()` probably returns a `List<HistoryEntry>`, since the test already indexes it and reads `.id`.

The end of the first test clears the per-account UI state and asserts that `lastChannelId()` is null. The test never confirms that the last channel was stored in the first place. If `setLastChannelId` were a no-op, the null check would pass for the wrong reason. I assert that `again.lastChannelId()` returns `"42"` straight after the player-settings check, while the first account is still selected and the value is being read through the second instance. That keeps the check independent of whether the last channel is keyed per account. The later null assertion then means something, because the value really was there before the clear. The comment that used to sit above the provider switch mixed the per-account claim with the clearing claim, so I give the clearing its own comment next to the clear.

In the registry test, the replace step is checked only by size and by key. Size 2 plus a's key in first position would still pass if the registry kept the old entry with password `one` and ignored the new one. The comment says the save replaces a, so the stored first entry should equal the newly saved item with password `two`. The registry probably stores the item as passed, the same way `setProvider` and `provider()` round-trip `first` unchanged in the other test. I also pin that `b` stays in second position, because the final assertion already relies on `b` surviving unchanged.

The current code reads the size through a fresh registry but reads the key through the live one. I read the list once through a fresh `ServerRegistry` and hold it in a local. Every positional assertion then refers to persisted state. I also compare that list with the live `registry.getServers().getValue()`, so the in-memory check is kept rather than dropped.

For removal, the current test only reads through a fresh registry. I also assert that the live registry's list becomes `List.of(b)` straight after `remove(a)`, since the in-memory list is what a screen observing the registry would see. One detail is worth a comment: `a` still carries the old password `one`, while the stored entry now has `two`. The removal therefore works by key, not by full equality.

None of this loosens an existing check. Every assertion that stood before still stands, either as it was or as a strictly stronger form. Examples are the exact id list instead of the first two ids, and persisted plus live reads instead of only one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -50,23 +51,40 @@
         assertTrue(again.verifyParentalPin("1234"));
         assertFalse(again.verifyParentalPin("4321"));
         assertEquals(new PlayerSettings(true, false, "software", "high", "en", "fr"), again.playerSettings());
+        // The last channel is really stored, so the null check after clearing below means something.
+        assertEquals("42", again.lastChannelId());
 
         // history: most recent first, one entry per id
         again.recordHistory(new HistoryEntry("f1", MediaKind.FILM, "One", null, null, 10, 100));
         again.recordHistory(new HistoryEntry("e2", MediaKind.EPISODE, "Two", "S1 E2", null, 5, 0));
         again.recordHistory(new HistoryEntry("f1", MediaKind.FILM, "One", null, null, 50, 100));
         // Recording f1 a second time moves it to the front and replaces the older f1 entry, so
-        // only two entries remain.
-        assertEquals(List.of("f1", "e2"), List.of(again.history().get(0).id, again.history().get(1).id));
+        // exactly two entries remain.
+        assertEquals(List.of("f1", "e2"), ids(again.history()));
         // Progress comes from the newer f1 entry: 50 of 100 gives 0.5, not the earlier 10 of 100.
         assertEquals(0.5f, again.history().get(0).progress().floatValue(), 0f);
 
-        // another account has its own order and history; switching clears the UI state
-        again.setProvider(ServerItem.m3u("http://127.0.0.1:1/list.m3u", ""));
-        // After switching to an M3U account, order and history read empty, which shows they are
-        // stored per account.
+        // another account starts with an empty order and history of its own
+        ServerItem second = ServerItem.m3u("http://127.0.0.1:1/list.m3u", "");
+        again.setProvider(second);
         assertTrue(again.categoryOrder("live").isEmpty());
         assertTrue(again.history().isEmpty());
+        again.setCategoryOrder("live", List.of("7"));
+        again.recordHistory(new HistoryEntry("c9", MediaKind.FILM, "Nine", null, null, 1, 10));
+
+        // An empty read after switching would also pass if switching wiped the old state, so
+        // switch back: the first account's order and history must come back untouched.
+        again.setProvider(first);
+        assertEquals(List.of("3", "1"), again.categoryOrder("live"));
+        assertEquals(List.of("f1", "e2"), ids(again.history()));
+
+        // The second account's state is persisted on its own, read through a fresh instance.
+        SecurePrefs fresh = new SecurePrefs(context);
+        fresh.setProvider(second);
+        assertEquals(List.of("7"), fresh.categoryOrder("live"));
+        assertEquals(List.of("c9"), ids(fresh.history()));
+
+        // clearing the per-account UI state drops the last channel
         again.clearPerAccountUiState();
         assertNull(again.lastChannelId());
     }
@@ -82,12 +100,27 @@
         // Same address apart from the trailing slash, same user, new password. The registry still
         // holds two servers, so this save replaces a instead of adding a third.
         registry.save(ServerItem.xtream("http://127.0.0.1:1/", "ann", "two"));
-        assertEquals(2, new ServerRegistry(prefs).getServers().getValue().size());
-        // The replaced entry keeps a's key and its first position.
-        assertEquals(ServerRegistry.keyOf(a), ServerRegistry.keyOf(registry.getServers().getValue().get(0)));
+        List<ServerItem> saved = new ServerRegistry(prefs).getServers().getValue();
+        assertEquals(2, saved.size());
+        assertEquals(saved, registry.getServers().getValue());
+        // The replaced entry keeps a's key and its first position but carries the new password,
+        // and b stays second.
+        assertEquals(ServerRegistry.keyOf(a), ServerRegistry.keyOf(saved.get(0)));
+        assertEquals(ServerItem.xtream("http://127.0.0.1:1/", "ann", "two"), saved.get(0));
+        assertEquals(b, saved.get(1));
 
+        // a still holds the old password "one", so removal has to go by key.
         registry.remove(a);
+        assertEquals(List.of(b), registry.getServers().getValue());
         // Read through a new registry, so the removal is shown to be persisted.
         assertEquals(List.of(b), new ServerRegistry(prefs).getServers().getValue());
     }
+
+    private static List<String> ids(List<HistoryEntry> entries) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
 }
